Several callback ids in this class run exactly the same code, yet each has its own full copy of it. Eight ids stand for a composable that emits nothing, and three ids draw the save icon. A reader has to compare the copies line by line to learn that they do not differ, and a correction to the group handling in one copy can easily miss the others. Please have each of these behaviours written once. Every id must stay valid and do what it does today, and the comments should say which ids belong together.

Two groups of ids in this `when` repeat a body. Ids 6, 7, 9, 10, 11, 12, 13 and 14 each cast the two arguments, derive two values from the flags, call `shouldExecute`, and then either read `ComposerKt.invocation` or call `skipToGroupEnd`. Ids 21, 23 and 24 do the equivalent and call `IconsKt.IconSave` with the same four arguments on the executing path. The only thing that tells the copies apart is the label in front of them.

The first group hurts the reader more, because its bodies contain nothing distinctive. Someone who opens id 12 sees casts, flag arithmetic and an `if`, and naturally looks for the detail that justifies a separate branch. There is none, but that only becomes clear after a comparison with seven other bodies. The comment in the branch for id 6 says that the body emits nothing else "in this branch", which does not tell the reader that seven more ids behave the same way.

The second group is a little better documented, since the comment inside id 23 admits that 21, 23 and 24 have identical bodies. However, that comment sits in the middle copy, so a reader who arrives at id 21 first does not meet it. When a comment has to promise that three pieces of code are equal, it is safer to have one piece of code, because the promise can go stale as soon as one copy changes.

The maintenance risk is concrete. The flag handling is a small protocol: the low two bits decide one argument of `shouldExecute`, bit 0 is the other, and a group that does not execute has to be skipped. If that protocol ever needs a correction, the same correction has to be made eight times for the empty composables and three times for the save icon. A missed copy would still compile, and it would show up only for whichever screen uses that id.

Kotlin already has the right tool, since a `when` branch accepts several constants separated by commas. I put all eight ids of the first group on the branch that id 6 has now, and ids 23 and 24 on the branch that id 21 has now. Each surviving body keeps its statements untouched, so I do not have to argue that a rewritten body is equivalent to the old one. I only have to check that the bodies it now stands for were equal to it.

I did that check statement by statement. In the first group, every body computes `i1` as `if ((intValue and 3) != 2) 1 else i`, computes `i2` as `intValue and 1`, and passes `i2` and `i1 != 0` to `shouldExecute`. In the save-icon group, 23 and 24 both use the Boolean `z` and take `i1` as `1 and intValue`. The two groups therefore spell the flag handling differently, but within each group the spelling is uniform, which is exactly what a shared label needs.

Take id 11 with flags 3 as a first example. Today its own branch computes `3 and 3`, which is 3 and not 2, so `i1` is 1, and `i2` is 1. It calls `shouldExecute(1, true)`, reads the invocation key if the answer is true, skips the group otherwise, and returns `unit1`. Under the shared branch the same flags go through the same expressions, so the call is again `shouldExecute(1, true)` and the result is again `unit1`.

Now take id 24 with flags 6. The low two bits are 2, so `z` is false, and bit 0 is 0, which gives `shouldExecute(0, false)`. With flags 7 the low two bits are 3, so the call becomes `shouldExecute(1, true)`, and a true answer leads to `IconSave(null, 0L, composer1, 0)`. Both outcomes are the same whether the id reaches its own copy or the branch labelled 21, 23, 24.

I considered extracting a helper that performs the casts, the flag arithmetic and the skip, and that takes the content as a lambda. That would shorten the remaining composer branches too, but it would touch branches whose content really differs. It would also place a new function between the composer and the content. The problem here is bodies that are entirely equal, and for those a shared label is simpler and easier to verify. A helper can still come later, and it would then have fewer branches to convert.

I also considered reducing the ids themselves, so that one number means "emit nothing" and one means "save icon". I reject that because `classId` is chosen outside this `when`, and callers probably pass these numbers as literals when they construct the callback. Renumbering would silently hand such a caller a different body. Keeping all eleven values valid means that no call site has to know about this cleanup. The comment above the first shared label states this, so nobody later takes the extra ids for leftovers.

The real hazard in this kind of change is losing an id from a label. The compiler would not complain, and the lost id would fall through to whatever the `when` does with an unlisted value, which is probably a fallback that draws something. An empty composable that suddenly draws something would be a visible regression. I therefore checked the labels against the ids: the first one lists 6, 7, 9, 10, 11, 12, 13 and 14, and leaves out 8, which keeps its own branch. The second lists 21, 23 and 24, and leaves out 22. No id appears under two labels.

Some comments have to move with the code. The sentence in the branch for id 6 that speaks of "this branch" now speaks of every id that shares it. The remark about the save icon goes to the top of the shared branch, where a reader of any of the three ids will find it. The file header gains one sentence saying that ids with the same body share a branch, because a reader who looks for id 13 should not expect a label that begins with 13.

Nothing changes for the caller in types or failures. A wrong first argument still fails at the cast to `Composer` or to `GapComposer`, and a wrong second argument still fails at the cast to `Int`, in the same order as before. The shared branches still return `unit1`. The callback keeps no record of which label matched, so two ids that share a body do not influence each other, even if both are used in the same composition.

A test should pin down the mapping from id to behaviour rather than the shape of the `when`. For each of 6, 7, 9, 10, 11, 12, 13 and 14, it can compose the callback and assert that no node is emitted. For each of 21, 23 and 24, it can assert that the save icon is emitted. Because the body casts to `GapComposer`, this probably has to run in a real composition instead of against a fake composer. Looping over the full list of ids matters more than varying the flags, since a forgotten label is the one mistake that this cleanup could introduce.

@@ -4,6 +4,7 @@
  * owner, saved-state owner, layout direction, update block or release block into the view holder
  * of a LayoutNode. Every other branch is a composable body that takes a Composer and an Int of
  * flags, then either emits an icon, a localized text or nothing, or skips to the end of its group.
+ * Ids whose composable bodies are the same share one branch, which lists all of them.
  * The only state that lives across calls is the back-arrow vector that case 15 caches in a static
  * field.
  */
@@ -116,7 +117,9 @@
                 AndroidView_androidKt.requireViewFactoryHolder(node).setReleaseBlock(function)
                 return unit1
             }
-            6 -> {
+            // These ids all stand for a composable that emits nothing. They stay valid as separate
+            // values, because the id is chosen at construction, but they need only one body.
+            6, 7, 9, 10, 11, 12, 13, 14 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
                 // The composer branches derive two values from the flags. The second argument to
@@ -126,26 +129,13 @@
                 val i1 = if ((intValue and 3) != 2) 1 else i
                 val i2 = intValue and 1
                 val composer1 = composer as GapComposer
-                // When shouldExecute reports true, the body emits its content; in this branch the
-                // body reads the invocation key and emits nothing else.
+                // When shouldExecute reports true, the body emits its content; for every id that
+                // shares this branch, the body reads the invocation key and emits nothing else.
                 if (composer1.shouldExecute(i2, i1 != 0)) {
                     val invocation: OpaqueKey = ComposerKt.invocation
                 } else {
                     // Skipping jumps past everything the group emitted before, so its earlier
                     // content stays as it was without running the body again.
-                    composer1.skipToGroupEnd()
-                }
-                return unit1
-            }
-            7 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val i1 = if ((intValue and 3) != 2) 1 else i
-                val i2 = intValue and 1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(i2, i1 != 0)) {
-                    val invocation: OpaqueKey = ComposerKt.invocation
-                } else {
                     composer1.skipToGroupEnd()
                 }
                 return unit1
@@ -163,84 +153,6 @@
                     // Emits the close icon with its default modifier and colour; the branch shapes
                     // that follow differ mainly in which icon or text they emit.
                     IconsKt.IconClose(null, 0L, composer1, 0)
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                return unit1
-            }
-            9 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val i1 = if ((intValue and 3) != 2) 1 else i
-                val i2 = intValue and 1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(i2, i1 != 0)) {
-                    val invocation: OpaqueKey = ComposerKt.invocation
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                return unit1
-            }
-            10 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val i1 = if ((intValue and 3) != 2) 1 else i
-                val i2 = intValue and 1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(i2, i1 != 0)) {
-                    val invocation: OpaqueKey = ComposerKt.invocation
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                return unit1
-            }
-            11 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val i1 = if ((intValue and 3) != 2) 1 else i
-                val i2 = intValue and 1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(i2, i1 != 0)) {
-                    val invocation: OpaqueKey = ComposerKt.invocation
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                return unit1
-            }
-            12 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val i1 = if ((intValue and 3) != 2) 1 else i
-                val i2 = intValue and 1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(i2, i1 != 0)) {
-                    val invocation: OpaqueKey = ComposerKt.invocation
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                return unit1
-            }
-            13 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val i1 = if ((intValue and 3) != 2) 1 else i
-                val i2 = intValue and 1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(i2, i1 != 0)) {
-                    val invocation: OpaqueKey = ComposerKt.invocation
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                return unit1
-            }
-            14 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val i1 = if ((intValue and 3) != 2) 1 else i
-                val i2 = intValue and 1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(i2, i1 != 0)) {
-                    val invocation: OpaqueKey = ComposerKt.invocation
                 } else {
                     composer1.skipToGroupEnd()
                 }
@@ -380,7 +292,8 @@
                 }
                 return unit1
             }
-            21 -> {
+            21, 23, 24 -> {
+                // All three ids emit the save icon, so any of them gives the same result.
                 val composer = o as Composer
                 val intValue = o1 as Int
                 val z = (intValue and 3) != 2
@@ -405,36 +318,6 @@
                     // Same text body as case 20, but it shows the continue_label resource.
                     IconsKt.Text(AutoCloseableKt.stringResource(R.string.continue_label, composer1), null,
                         0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer1, 0, 131070)
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                return unit1
-            }
-            23 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val z = (intValue and 3) != 2
-                val i1 = 1 and intValue
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(i1, z)) {
-                    val invocation: OpaqueKey = ComposerKt.invocation
-                    // Cases 21, 23 and 24 have identical bodies that emit the save icon, so any of
-                    // these classIds gives the same result.
-                    IconsKt.IconSave(null, 0L, composer1, 0)
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                return unit1
-            }
-            24 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val z = (intValue and 3) != 2
-                val i1 = 1 and intValue
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(i1, z)) {
-                    val invocation: OpaqueKey = ComposerKt.invocation
-                    IconsKt.IconSave(null, 0L, composer1, 0)
                 } else {
                     composer1.skipToGroupEnd()
                 }
